The fonts of the text tool can be replaced in one call, but the text colours cannot. An integrator who edits the text colour list in place still finds the old palette among the background colours, because that list is filled only once, at construction. Let an app supply its own text colours in one step, with the background choices following them and transparent still first, so both pickers offer the same palette.

The constructor fills textBackgroundColorList once: a transparent ColorItem first, then every entry of textColorList. That is a copy of the references, not a link between the two lists. Whatever happens to the text colours afterwards never reaches the background colours. Fonts have setFontList, which takes the items as varargs, while colours have no counterpart, so an app with its own palette has to edit two lists and remember the transparent entry itself.

Take an app that wants only two colours, A and B. Today it clears the live text colour list and adds A and B. The text colours are then A, B, but the background colours are still transparent followed by all the default colours. With a setTextColorList that takes A and B, the text colours are A, B and the background colours are transparent, A, B. The relation the constructor comment states, entry i + 1 being text colour i, then holds after the call as well as after construction.

I move the filling of the background list into a private method that clears the list first, and call it from both the constructor and the new setter. That keeps the rule about the transparent entry in one place. On construction the clear does nothing, since the list is still empty, so the defaults come out as they do now. I considered deriving the background list inside its getter, but that would throw away any entry a caller has added to it by hand, on every read. With the setter, such entries are lost only when somebody deliberately replaces the palette, and the comment has to say so. Refilling the same list objects, not swapping them, also means a reference that someone took earlier shows the new colours.

One trap is a caller passing the live text colour list itself, perhaps after sorting it, just to bring the backgrounds in line. Clearing before reading would empty the argument too. So I copy the items before clearing; passing a live list holding A, B then leaves A, B in it and gives transparent, A, B for the backgrounds. An empty argument leaves no text colours and only transparent as a background, which is a consistent result, so I do not treat it specially.

The default colours stay separate. TextOptionToolPanel starts from defaultTextColor and defaultTextBackgroundColor, and a new palette need not contain the former; I leave that alone and mention it in the comment. The setter raises no event either, so it is meant for configuration before the tool opens; whether an already open colour panel picks up the change still has to be checked. A test should pin down the default relation between the two lists, the two-colour case through both the list and the varargs form, the unchanged identity of both list objects, and the case where the live list is passed back in.

@@ -63,11 +63,19 @@
     private final ArrayList<ColorItem> textBackgroundColorList = new ArrayList<>();
 
     /**
-     * The field initializers, textColorList among them, run before this body, so the copy below
-     * sees the full default colour list.
+     * The field initializers, textColorList among them, run before this body, so the background
+     * colours are built from the full default colour list.
      */
     public UiConfigText() {
         super(Event.class);
+        rebuildTextBackgroundColorList();
+    }
+
+    /**
+     * Refills the background colours from the current text colours, in the same list object.
+     */
+    private void rebuildTextBackgroundColorList() {
+        textBackgroundColorList.clear();
         // Transparent comes first, followed by the same ColorItem objects as textColorList.
         // Example: entry 0 is transparent, and entry i + 1 is text colour i.
         textBackgroundColorList.add(new ColorItem(ly.img.android.pesdk.ui.text.R.string.pesdk_common_title_transparentColor, Color.TRANSPARENT));
@@ -118,6 +126,23 @@
     }
 
     /**
+     * Replaces the text colours and rebuilds the background colours from them: transparent first,
+     * then the given items in their order. Entries added to the background colours by hand are
+     * dropped. The default colours stay as they are, even if the items do not contain them.
+     */
+    public void setTextColorList(List<? extends ColorItem> items) {
+        // Copied before clearing, as the caller may pass the live list itself.
+        List<ColorItem> newColors = new ArrayList<>(items);
+        textColorList.clear();
+        textColorList.addAll(newColors);
+        rebuildTextBackgroundColorList();
+    }
+
+    public void setTextColorList(ColorItem... items) {
+        setTextColorList(Arrays.asList(items));
+    }
+
+    /**
      * The text configuration never reports changes.
      */
     @Override
